A route list shows several candidate routes side by side, but a route entry only knows its own distance, time and toll. Nothing tells the list which route is fastest, shortest or has the lowest toll, or how far one route differs from another, so each screen must work this out alone. Entries should provide this themselves. Family-app entries, entries still loading and entries without figures must not take part, and a figure on which all routes agree should single out none. Results must survive a Parcel and must not outlast the figures they came from.

The entry today is a holder of figures. setSummaryTotalDist, setSummaryTotalTime and setSummaryTallFee each store one value and do nothing else, and the getters hand values back. Nothing in it relates one entry to another, although the class exists to fill a route list and the whole point of such a list is choosing between routes. Any screen that wants to say "fastest" has to loop over the entries and decide for itself what counts.

That loop is easy to get wrong. An entry starts with its int fields at zero, so before its figures arrive it has time 0, distance 0 and toll 0. A plain search for the minimum then awards everything to the one route about which nothing is known. A zero toll, on the other hand, is perfectly valid, since plenty of routes are free. The rule for what may be compared therefore belongs next to the fields, where those meanings are known.

I make the comparison a static method, compareSummaries, which takes the list and leaves each entry with its own marks. The obvious alternative is a method on the entry that receives the list and answers on demand. That keeps no state, but every row would need the whole list while it is being drawn, and an entry that has travelled through a Parcel on its own could no longer answer. With stored marks, a row only has to ask isSummaryFastest, isSummaryShortest or isSummaryLowestToll.

Because one route can win on several counts, the marks are bits in a single int, summaryMarks. Three booleans would also work, but they would need three resets and three Parcel slots that must stay aligned. One int gives one reset, in clearSummaryMarks, and one slot. The bit constants stay private, so callers depend only on the three questions and not on the numbers behind them.

isSummaryComparable decides who takes part. It rejects a family-app entry, an entry whose progress flag is set, and an entry whose distance or time is not above zero. Toll is deliberately left out of that test, because zero there means a free road. I make the method public, since a caller reading a difference of zero needs a way to tell "equal" from "not known".

Take two entries, the first with time 1800, distance 24000 and stored toll 150, the second with time 2100, distance 21000 and stored toll 0. Under the present code they just return those figures, and no question about which is better can be put to them. After compareSummaries the first is marked fastest, and the second is marked both shortest and lowest toll. Measured from the first, the second has a time gap of 300 and a distance gap of -3000.

The toll needs care because of its scaling: it is kept as given and multiplied by ten only when read. Within compareSummaries the stored values are enough, since a common factor does not alter the order. The gap, however, is something a caller will show beside the toll it already reads, so getSummaryTallFeeGap subtracts the values that getSummaryTallFee returns. In the example that is 0 minus 1500, so -1500 and not -150.

Now add a third entry to that list, still waiting, with all figures at zero. A naive minimum would hand it all three titles. Here it fails isSummaryComparable, has any old marks cleared, and is then left out, so the first two come out exactly as before. The gap methods return 0 for it, and likewise for a null base.

Ties need a decision. If two of three routes share the best time, both are fastest and both get the mark, because choosing one by list position would be arbitrary. If every route has the same value, the mark says nothing; three toll-free routes should not all claim the lowest toll. Requiring the minimum to be strictly below the maximum handles this. It also covers a lone comparable entry, whose minimum and maximum coincide, so the only special case left is a list with no comparable entries at all.

Stored marks bring the risk of going stale, so the setters have to take part. Setting distance, time or toll now clears the marks on that entry. Starting to load clears them too, and so does turning the entry into a family-app one, because in both cases it stops being comparable. Switching either flag off leaves the marks alone. I clear even when the same value is set again; comparing once more is cheap and the rule stays simple to state.

An entry can only clear its own marks, as it holds no reference to the list. When one route is refreshed, its neighbours keep what they had until compareSummaries runs again. The method comment says so, and also that it should run after the progress flags are off, since a loading entry is skipped. I considered giving entries a shared parent to invalidate the whole list, but that is far too much machinery for a Parcelable item.

The TVAS reading code already calls updateRouteSummaryInfo on an entry with freshly parsed totals, and that call keeps its shape and its stored results. Both overloads probably assign through the setters I am changing, in which case stale marks disappear on that path without further work; that is worth confirming when I make the change. Code that never asks for a comparison sees the same figures as before, as the setters still store exactly what they are given.

The Parcel is the one place where order matters absolutely. I write summaryMarks last, after themeRoadId, and read it last in the Parcel constructor, so every earlier read keeps its position. Parcels are meant for passing objects around a running system and not for storage, so an extra trailing int should be safe. If some code does keep the raw bytes, that would have to be checked, but it would already be misusing the mechanism.

Tests should pin the two-route example including the -1500 toll gap, the waiting entry that wins nothing, a partial tie marking both routes, and a full tie marking none. They should also check that each of the three figure setters clears the marks, that setProgressLoading(true) does so while setProgressLoading(false) does not, and that an entry rebuilt from a Parcel keeps both its marks and its theme ID. A list containing null, and a null list, should pass quietly.

@@ -5,11 +5,16 @@
  * through the two updateRouteSummaryInfo overloads. Two constructors set defaults for option-based
  * and family-app entries. The Parcel constructor and writeToParcel carry the entry across Android
  * Parcels. The toll fee is kept as given and is multiplied by ten only when read.
+ * compareSummaries marks the fastest, shortest and lowest-toll entries of a list, and the gap
+ * getters tell how far one entry is from another. An entry drops its marks when its figures change.
  */
 package com.skt.tmap.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.tmap.engine.navigation.data.RouteSummaryInfo;
 import com.skt.tmap.engine.navigation.network.ndds.dto.response.UsedFavoriteRouteDto;
@@ -57,6 +62,18 @@
 
     // 프로그레스바 설정
     private boolean isProgressLoading;
+
+    // 경로 비교 결과 (비트 조합)
+    private static final int MARK_NONE = 0;
+    private static final int MARK_FASTEST = 1;
+    private static final int MARK_SHORTEST = 1 << 1;
+    private static final int MARK_LOWEST_TOLL = 1 << 2;
+
+    /**
+     * MARK_ bits from the last compareSummaries call that included this entry. Back to MARK_NONE
+     * as soon as a compared figure changes or the entry stops being comparable.
+     */
+    private int summaryMarks = MARK_NONE;
 
     /**
      * Held only in memory: writeToParcel does not write it. An entry rebuilt from a Parcel
@@ -148,6 +165,7 @@
         this.ucRoadAttribute = in.readByte();
         this.isProgressLoading = (in.readByte() != 0);
         this.themeRoadId = in.readString();
+        this.summaryMarks = in.readInt();
     }
 
     @Override
@@ -170,6 +188,7 @@
         dest.writeByte(this.ucRoadAttribute);
         dest.writeByte((byte) (this.isProgressLoading ? 1 : 0));
         dest.writeString(this.themeRoadId);
+        dest.writeInt(this.summaryMarks);
     }
 
     /**
@@ -188,6 +207,74 @@
         }
     };
 
+    /**
+     * Marks the fastest, shortest and lowest-toll entries of a route list, replacing the marks of
+     * an earlier call. Entries that are not comparable lose their marks and are left out. Entries
+     * that tie for the best value are all marked, but a value shared by every comparable entry
+     * marks none of them.
+     *
+     * Call it once the figures are in and the progress flags are off, and again whenever an entry
+     * of the list changes: a changed entry drops only its own marks, not those of the others.
+     */
+    public static void compareSummaries(final List<RouteSummaryItemParcelable> items) {
+        if(items == null) {
+            return;
+        }
+
+        final List<RouteSummaryItemParcelable> comparables = new ArrayList<RouteSummaryItemParcelable>();
+        for(RouteSummaryItemParcelable item : items) {
+            if(item == null) {
+                continue;
+            }
+            item.clearSummaryMarks();
+            if(item.isSummaryComparable()) {
+                comparables.add(item);
+            }
+        }
+
+        if(comparables.isEmpty()) {
+            return;
+        }
+
+        final RouteSummaryItemParcelable first = comparables.get(0);
+        int minTime = first.summaryTotalTime;
+        int maxTime = first.summaryTotalTime;
+        int minDist = first.summaryTotalDist;
+        int maxDist = first.summaryTotalDist;
+        int minToll = first.summaryTallFee;
+        int maxToll = first.summaryTallFee;
+
+        for(RouteSummaryItemParcelable item : comparables) {
+            minTime = Math.min(minTime, item.summaryTotalTime);
+            maxTime = Math.max(maxTime, item.summaryTotalTime);
+            minDist = Math.min(minDist, item.summaryTotalDist);
+            maxDist = Math.max(maxDist, item.summaryTotalDist);
+            minToll = Math.min(minToll, item.summaryTallFee);
+            maxToll = Math.max(maxToll, item.summaryTallFee);
+        }
+
+        // Equal bounds mean that the figure does not tell the routes apart.
+        for(RouteSummaryItemParcelable item : comparables) {
+            if(minTime < maxTime && item.summaryTotalTime == minTime) {
+                item.summaryMarks |= MARK_FASTEST;
+            }
+            if(minDist < maxDist && item.summaryTotalDist == minDist) {
+                item.summaryMarks |= MARK_SHORTEST;
+            }
+            if(minToll < maxToll && item.summaryTallFee == minToll) {
+                item.summaryMarks |= MARK_LOWEST_TOLL;
+            }
+        }
+    }
+
+    private void clearSummaryMarks() {
+        this.summaryMarks = MARK_NONE;
+    }
+
+    private boolean isComparableWith(final RouteSummaryItemParcelable base) {
+        return base != null && isSummaryComparable() && base.isSummaryComparable();
+    }
+
 
     /**
      * Only the Parcel constructor sets this. Otherwise it stays 0 until setDisplayIndex is called.
@@ -221,6 +308,28 @@
         return summaryTotalTime;
     }
 
+    /**
+     * Distance of this entry minus that of base, negative when this route is shorter. Like the
+     * other gap getters it returns 0 when base is null or either entry is not comparable.
+     */
+    public int getSummaryTotalDistGap(final RouteSummaryItemParcelable base) {
+        return isComparableWith(base) ? summaryTotalDist - base.summaryTotalDist : 0;
+    }
+
+    /**
+     * Time of this entry minus that of base, negative when this route is faster.
+     */
+    public int getSummaryTotalTimeGap(final RouteSummaryItemParcelable base) {
+        return isComparableWith(base) ? summaryTotalTime - base.summaryTotalTime : 0;
+    }
+
+    /**
+     * Toll of this entry minus that of base, on the scale that getSummaryTallFee returns.
+     */
+    public int getSummaryTallFeeGap(final RouteSummaryItemParcelable base) {
+        return isComparableWith(base) ? getSummaryTallFee() - base.getSummaryTallFee() : 0;
+    }
+
     public String getThemeRoadId() { return themeRoadId; }
 
     public RouteTvasData getTvasData() {
@@ -247,6 +356,29 @@
         return isProgressLoading;
     }
 
+    /**
+     * Whether this entry holds route figures that can be set against those of another entry. The
+     * toll is not checked, because 0 is a valid toll.
+     */
+    public boolean isSummaryComparable() {
+        return !isFamilyApp && !isProgressLoading && summaryTotalDist > 0 && summaryTotalTime > 0;
+    }
+
+    /**
+     * Like the other two marks, false until compareSummaries has run on the list of this entry.
+     */
+    public boolean isSummaryFastest() {
+        return (summaryMarks & MARK_FASTEST) != 0;
+    }
+
+    public boolean isSummaryShortest() {
+        return (summaryMarks & MARK_SHORTEST) != 0;
+    }
+
+    public boolean isSummaryLowestToll() {
+        return (summaryMarks & MARK_LOWEST_TOLL) != 0;
+    }
+
     public boolean isSummarySelected() {
         return summarySelected;
     }
@@ -257,10 +389,19 @@
 
     public void setIsFamilyApp(boolean isFamilyApp) {
         this.isFamilyApp = isFamilyApp;
-    }
-
+        if(isFamilyApp) {
+            clearSummaryMarks();
+        }
+    }
+
+    /**
+     * Starting to load drops the comparison marks, since the figures are about to be replaced.
+     */
     public void setProgressLoading(boolean progressLoading) {
         isProgressLoading = progressLoading;
+        if(progressLoading) {
+            clearSummaryMarks();
+        }
     }
 
     public void setRouteOptionIndex(int routeOptionIndex) {
@@ -276,6 +417,7 @@
      */
     public void setSummaryTallFee(int summaryTallFee) {
         this.summaryTallFee = summaryTallFee;
+        clearSummaryMarks();
     }
 
     public void setSummaryTaxiFee(int summaryTaxiFee) {
@@ -288,10 +430,12 @@
 
     public void setSummaryTotalDist(int summaryTotalDist) {
         this.summaryTotalDist = summaryTotalDist;
+        clearSummaryMarks();
     }
 
     public void setSummaryTotalTime(int summaryTotalTime) {
         this.summaryTotalTime = summaryTotalTime;
+        clearSummaryMarks();
     }
 
     public void setThemeRoadId(String themeRoadId) { this.themeRoadId = themeRoadId; }
